The SMS-code lockout on the forgot-password screen does not survive recreation. If the screen is rotated, or the process is restored, while the 60-second countdown runs, the send button comes back enabled with its normal label. The user can then request another code at once. Any text typed since the last button press is also replaced on restore by whatever the saved state last held.

A recreated screen should look as the user left it. A running lockout should continue with the time it has left, and an expired one should not come back. The fields should show what was typed.

When a code request succeeds, the 2000 branch of handleMessage disables btn_get_smscode and starts a fresh MyCountDownTimer for TIME_OUT milliseconds in steps of TIME_OUT_STEP. Only onCountDownFinish enables the button again. The timer lives only in the countDownTimer field. onDestroy cancels it, and onSaveInstanceState stores only the bean under "forgetPwdBean". After a configuration change, the new instance's onCreate restores the bean and has no idea a countdown was running. The button therefore comes up enabled, carrying whatever label the layout gives it, and the one-minute lockout disappears halfway through.

The bean has a related gap, and the comment in onSaveInstanceState already hints at it: it saves "any typed values already copied into it". Values reach the bean only inside checkUserInput and checkUsername, so only when a button is pressed. Say someone types a phone number and a new password and then rotates. The saved bean holds the values from the last press, or empty strings. initPage then calls initData(forgetPwdBean), which writes those older values over the fields. The header comment promises that typed values survive recreation, and that is true only for text that was submitted at least once.

Both gaps come from the same thing: the state saved for recreation is not the state on screen. I want one coherent restore. The saved state should hold the current field text and the moment the running lockout ends. The new instance should rebuild the button and the countdown from that.

For the lockout I store an absolute deadline, not the milliseconds remaining. A remaining value written in onSaveInstanceState would be stale by the time onCreate reads it. Rotation costs a fraction of a second, but a process restored from the background can come back minutes later. With a deadline, the new instance computes what is left at the moment it rebuilds the view. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, the user cannot move it by changing the date, and it keeps counting while the process is dead. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway.

I also considered keeping the timer alive across recreation, for example by retaining the fragment. That does nothing for process death. It would also leave timer callbacks pointing at a destroyed view hierarchy, which is exactly what onDestroy cancels the timer to prevent. Cancelling in onDestroy and rebuilding from the deadline keeps that guarantee and handles both kinds of recreation.

The start logic moves out of handleMessage into one private method that takes the countdown length. It cancels any timer still running, records countDownDeadline as now plus that length, disables the button, and starts a new MyCountDownTimer. The 2000 branch calls it with TIME_OUT. The restore path calls it with the remaining time. The cancel matters for a case the current code never meets. If initPage runs a second time on the same instance, for example when the view is rebuilt from the back stack without a new onCreate, the old timer would keep ticking beside the new one. Both would write to btn_get_smscode, which by then points at the new button.

MyCountDownTimer is constructed today with two int constants, and I cannot be sure its parameters are long. So the method takes an int and passes it straight through. The remaining time is clamped to at most TIME_OUT and then cast. That cast always fits, and it compiles whether the constructor declares int or long.

A second helper returns the remaining lockout. It gives 0 when countDownDeadline is 0 or already in the past. Otherwise it gives the difference to elapsedRealtime, capped at TIME_OUT so a bogus stored value can never lock the button longer than a real send would. A resume step, called in initPage right after initData, starts the countdown with that value when it is positive and otherwise clears the deadline. The listeners are still attached afterwards, so the order in that method is otherwise unchanged.

onCountDownFinish now also sets countDownDeadline back to 0 and drops the timer reference before enabling the button and restoring the "验证" label. A later save then records no lockout. onDestroy still cancels the timer and now nulls the field too. The deadline it leaves behind does no harm, because onSaveInstanceState has already run by then. Its comment gets a sentence explaining why cancelling does not lose the lockout.

For the fields, the three copy lines in checkUserInput move into a private method that reads all three EditTexts into the bean. checkUserInput calls it and then checkPostData, so the text sent to the server is exactly what passed the check, as before. onSaveInstanceState calls the same method before serializing the bean, but only when et_phone is non-null. A fragment saved before initPage ever ran has no views to read, and its bean is still whatever onCreate produced. The values are trimmed on the way in, as they already are on a button press. A restored field can therefore lose leading or trailing spaces, which is harmless for a phone number, a code and a password that are trimmed on submit anyway.

The saved keys become constants. The bean key keeps the exact string "forgetPwdBean", so state saved by the current version still restores. The deadline goes under a new key, and only while a lockout is running. onCreate reads it with a default of 0, so saved state without it simply means no lockout. The onCreate comment changes from one key to both, and the header comment changes to say that field text is copied in on save and that a running lockout resumes after recreation.

Here is an example. A code is sent at elapsedRealtime 1,000,000, so the deadline is 1,060,000. At 1,018,000 the device rotates. Today the new instance shows an enabled button, and a tap sends a second code 18 seconds after the first. With the new lines the bundle carries 1,060,000. Suppose initPage runs at about 1,018,200. The remaining time is 41,800, the button is disabled, and a timer of 41,800 ms in 1,000 ms steps counts down to the same finish the user was already watching. In a second case the app is restored from the background at 1,075,000. The remaining time computes to 0, the deadline is cleared and the button is enabled, just as if the original timer had run to its end.

For fields: the user types "13800000000" and rotates without pressing anything. Today the bean still holds whatever it last received, and initData writes that into et_phone. With the new lines the save copies "13800000000" into the bean first, and the same number reappears.

A test should pin down a few things. A save during a running countdown followed by a restore leaves the button disabled, and it ends at the original deadline, not a fresh minute later. A save after onCountDownFinish restores an enabled button. A bundle from the current version, holding only "forgetPwdBean", restores with no lockout. Unsubmitted field text survives a save and restore. Callers are unaffected, since ForgetPasswordActivity only calls newInstance, which is untouched, and the 2001 branch still calls receiverRequireLogin.

@@ -2,14 +2,17 @@
  * Resets a forgotten password from a phone number, an SMS code and a new password. Field text is
  * copied, trimmed, into a PostForgetPwdBean, and its check methods return an error message or an
  * empty string when the input is valid. ObjJsonHandler sends the requests, and their replies
- * arrive in handleMessage as 2000 (code sent) and 2001 (password changed). The bean is saved in
- * the instance state and restored in onCreate, so typed values survive recreation. After each code
- * is sent, a 60-second MyCountDownTimer keeps the send button disabled.
+ * arrive in handleMessage as 2000 (code sent) and 2001 (password changed). The field text is
+ * copied into the bean when the instance state is saved and restored in onCreate, so typed values
+ * survive recreation. After each code is sent, a 60-second MyCountDownTimer keeps the send button
+ * disabled; its end time is saved too, so a recreated fragment resumes the lockout with the time
+ * that is left instead of enabling the button early.
  */
 package com.zentarix.www.quickfix.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private static final int TIME_OUT = 60000;//一分钟倒计时
     private static final int TIME_OUT_STEP = 1000;
 
+    private static final String KEY_FORGET_PWD_BEAN = "forgetPwdBean";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private Button btn_get_smscode;
     private Button btn_ok;
 
@@ -47,6 +53,12 @@
     private PostForgetPwdBean forgetPwdBean;
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when no lockout is
+     * running. Unlike the timer itself it is kept in the instance state.
+     */
+    private long countDownDeadline;
+
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         Bundle args = new Bundle();
@@ -59,9 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same key as in onSaveInstanceState; a fresh empty bean is used only on first creation.
+        // Same keys as in onSaveInstanceState; a fresh empty bean is used only on first creation.
+        // A missing deadline means no lockout was running.
         if (savedInstanceState != null) {
-            forgetPwdBean = (PostForgetPwdBean) savedInstanceState.getSerializable("forgetPwdBean");
+            forgetPwdBean = (PostForgetPwdBean) savedInstanceState.getSerializable(KEY_FORGET_PWD_BEAN);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
         } else {
             forgetPwdBean = new PostForgetPwdBean();
         }
@@ -81,11 +95,9 @@
         switch (msg.what) {
             case 2000:
                 showShortToast("发送验证码成功");
-                // The button is disabled here and re-enabled only by onCountDownFinish, so no
-                // second code can be requested during the countdown.
-                btn_get_smscode.setEnabled(false);
-                countDownTimer = new MyCountDownTimer(TIME_OUT, TIME_OUT_STEP, this);
-                countDownTimer.start();
+                // The button is disabled from now on and re-enabled only by onCountDownFinish, so
+                // no second code can be requested during the countdown.
+                startCountDown(TIME_OUT);
                 handle = true;
                 break;
             case 2001:
@@ -111,6 +123,8 @@
         // Runs after the views exist, so restored values reappear in the fields; the listeners are
         // attached afterwards.
         initData(forgetPwdBean);
+        // A lockout started before recreation continues with whatever time it has left.
+        resumeCountDown();
 
         btn_get_smscode.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -125,13 +139,63 @@
     }
 
     /**
-     * Copies all three fields into the bean before checking, so postForgetPWD sends exactly what
-     * passed the check.
-     */
-    private String checkUserInput() {
+     * Disables the send button and counts down the given time. Any timer still running is
+     * cancelled first, so only one timer ever writes to the button. The deadline is recorded so
+     * that a recreated fragment can pick up the same lockout.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_get_smscode.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(millis, TIME_OUT_STEP, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the running lockout, never more than TIME_OUT; 0 when none is running
+     * or the deadline has already passed.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, TIME_OUT);
+    }
+
+    /**
+     * Restarts the countdown after recreation if its deadline has not passed yet; an expired
+     * deadline is cleared and the button keeps its normal, enabled state.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Copies the trimmed text of all three fields into the bean.
+     */
+    private void readInputIntoBean() {
         forgetPwdBean.setUsername(et_phone.getText().toString().trim());
         forgetPwdBean.setCode(et_smscode.getText().toString().trim());
         forgetPwdBean.setPassword(et_password.getText().toString().trim());
+    }
+
+    /**
+     * Copies all three fields into the bean before checking, so postForgetPWD sends exactly what
+     * passed the check.
+     */
+    private String checkUserInput() {
+        readInputIntoBean();
 
         return forgetPwdBean.checkPostData();
     }
@@ -194,18 +258,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the bean, including any typed values already copied into it, for onCreate to
-        // restore.
-        outState.putSerializable("forgetPwdBean", forgetPwdBean);
+        // Text typed since the last button press is copied in first, so the restored fields show
+        // what was on screen. Before initPage has run there are no fields to read.
+        if (et_phone != null) {
+            readInputIntoBean();
+        }
+        outState.putSerializable(KEY_FORGET_PWD_BEAN, forgetPwdBean);
+        // Only a lockout that is still running is kept; onCreate treats a missing key as none.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so no tick or finish callback touches the button after the fragment is
-        // gone.
+        // gone. The deadline is already in the saved state, so a recreated fragment resumes the
+        // lockout from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -218,6 +291,9 @@
 
     @Override
     public void onCountDownFinish() {
+        // The lockout is over, so a later save must not restore it.
+        countDownDeadline = 0;
+        countDownTimer = null;
         btn_get_smscode.setEnabled(true);
         btn_get_smscode.setText("验证");
     }
